Changes to shops.json only take effect after a server restart. The shops are read once, on first use, and then kept for the life of the process. Admins tuning prices or adding a category have to restart the whole server to try each change.

There should be a way to read the file again while the server runs. A reload must never leave the server worse off. If the new file cannot be read, or lacks the root "main" shop, the shops already in use should stay, and the caller should learn that the reload failed.

Today the shops are held in a single static `instance`, filled lazily by `getInstance()`. That method only calls `load` while `instance` is null. After a successful first read, nothing ever sets it again, so every later call returns the same `ShopManager` built from the file as it was at startup. The only retry path is the failure case, where `instance` stays null and the next call tries again. That means edits to a file that was read correctly once are never picked up.

The network code fetches the manager per request with `ShopManager.getInstance()` and then asks it for the main shop, sub-shops or a sellable item. So if the static reference points at a fresh manager, every following request sees the new shops without any other code changing. I want a public static `reload()` that reads the file, builds a complete new `ShopManager` through the existing `load`, and only then swaps it into `instance`.

I considered another shape: clear the `shops` map of the live manager and refill it in place. That is worse. If parsing fails halfway through, the live map is left partly emptied. A request arriving during the refill could also see an incomplete set of shops. Building a separate object and assigning one reference avoids both problems, and the old manager stays in use until the new one is fully valid. Making `instance` volatile ensures a thread reading it after the swap sees the fully built object. Marking `reload()` synchronized keeps two reloads, for example from two admins, from interleaving their logs and assignments.

The path to shops.json is currently built inline inside `getInstance()`. Both methods need it, so I pull it into a small private `configPath()` helper. `getInstance()` then calls `load(configPath())`, still inside its try. The behaviour of `getInstance()` stays exactly as it is: the same file, the same lazy read, the same error message, and the same null while unreadable.

What counts as a failed reload? Anything `load` throws counts: an I/O error, a file cut off mid-object that the JSON parser rejects, a shop entry that is not an object, or a non-numeric sub-shop key hitting `Integer.parseInt`. In all of those I log that the current shops are kept and return false. I also refuse a file that parses but has no "main" entry. The hub is built from "main", and the network code asks for the main shop on every open. Swapping in a manager without it would break the shop menu entirely, while the old one still works. I name the id in a private constant, `ROOT_ID`, so the check and its message agree. I do not apply this check to the first load through `getInstance()`, because that would turn today's non-null manager into null for such a file and change what callers get.

Sub-shop links to ids that do not exist are a softer problem. A typo in one category should not block reloading the whole file, and today such a link simply resolves to null when the network code looks it up. On reload I walk every shop's `subShops` values and warn about each dangling id. I still accept the file. This mirrors how `load` already treats unknown item ids: it reports them and carries on. The walk assumes `subShops` is a map keyed by slot, as the `put(Integer, String)` in `load` suggests; it is probably a `Map<Integer, String>`.

One edge case is a missing file. `load` writes the default file when shops.json is absent, and that stays true on reload. If an admin deletes the file and reloads, the defaults come back and the shops reset to "main", "blocks" and "food". That matches first-start behaviour, so I document it rather than special-casing it. Reload also runs item lookups through `item()` again, so ids corrected in the file since startup now resolve. Unknown ones are skipped with the usual message.

Nothing about the file format changes. The same keys are read, the same defaults for `count`, `buy` and `sell` apply, and the insertion order of the `LinkedHashMap` is preserved in the new manager. GUI screens already open keep references to the old `ShopGUI` objects until they are reopened. That is acceptable, since the next `getInstance()` call hands out the new shops.

Consider an example. The server starts with the default file, giving three shops. An admin adds a "tools" entry and puts "3": "tools" under main's sub_shops. Today `getInstance()` keeps returning the three-shop manager until restart. With the new code, `reload()` parses four shops, finds "main" present and every sub-shop id defined, and assigns the new manager. It prints "[Shop] Recargadas 4 tiendas desde" followed by the path, and returns true. The next `getShopById("tools")` returns the new shop.

A second example: the admin saves the file while it is truncated after the "blocks" object. `load` throws from the parser, so `reload()` prints "[Shop] Recarga fallida, se mantienen las tiendas actuales:" with the exception and returns false. `instance` still holds the previous manager, so `getSellable` and `getShopById` answer exactly as before. If instead the file parses but "main" was renamed to "hub", the reload is refused with a message naming the missing 'main' and the path, and again returns false.

Tests should pin down several things. A successful reload replaces the result of `getInstance()`. A throwing parse and a missing root both return false and leave the same manager instance in place. A dangling sub-shop id produces a warning but still returns true. A deleted file is recreated with the defaults. Wiring `reload()` to an admin command lives elsewhere and is left to the command code.

@@ -20,7 +20,8 @@
 
 /**
  * Las tiendas del servidor, leidas de {@code customshopgui/shops.json} (una entrada por id de
- * tienda). Shop "main" is the root whose sub-shops are the hub categories.
+ * tienda). Shop "main" is the root whose sub-shops are the hub categories. {@link #reload()} reads
+ * the file again at runtime, keeping the current shops when the new file is unusable.
  */
 public final class ShopManager {
 
@@ -38,7 +39,11 @@
             }
             """;
 
-    private static ShopManager instance;
+    /** Id of the root shop; a reload whose file lacks it is refused. */
+    private static final String ROOT_ID = "main";
+
+    /** Volatile so that a reload is seen whole by every thread that asks for the shops. */
+    private static volatile ShopManager instance;
 
     /** Shops by id, in the file's order. */
     private final Map<String, ShopGUI> shops = new LinkedHashMap<>();
@@ -52,13 +57,43 @@
     public static ShopManager getInstance() {
         if (instance == null) {
             try {
-                Path p = FabricLoader.getInstance().getConfigDir().resolve("customshopgui").resolve("shops.json");
-                instance = load(p);
+                instance = load(configPath());
             } catch (Exception e) {
                 System.err.println("[Shop] shops.json ilegible: " + e);
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads shops.json again and swaps in the new shops, so edits take effect without a restart.
+     * When the file cannot be read or has no "main" shop, the shops already loaded stay in use and
+     * false is returned. A missing file is written again with the defaults, as on first use.
+     * Sub-shop links to unknown ids are reported but do not stop the reload.
+     */
+    public static synchronized boolean reload() {
+        Path p = configPath();
+        ShopManager fresh;
+        try {
+            fresh = load(p);
+        } catch (Exception e) {
+            System.err.println("[Shop] Recarga fallida, se mantienen las tiendas actuales: " + e);
+            return false;
+        }
+        if (fresh.getShopById(ROOT_ID) == null) {
+            System.err.println("[Shop] Recarga rechazada: falta la tienda '" + ROOT_ID + "' en " + p);
+            return false;
+        }
+        for (ShopGUI shop : fresh.shops.values()) {
+            for (String sub : shop.subShops.values()) {
+                if (!fresh.shops.containsKey(sub)) {
+                    System.err.println("[Shop] '" + shop.id + "' enlaza a una tienda inexistente: " + sub);
+                }
+            }
+        }
+        instance = fresh;
+        System.out.println("[Shop] Recargadas " + fresh.shops.size() + " tiendas desde " + p);
+        return true;
     }
 
     /** The shop with this id, or null. */
@@ -113,6 +148,11 @@
         return m;
     }
 
+    /** Location of shops.json inside the Fabric config directory. */
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve("customshopgui").resolve("shops.json");
+    }
+
     /** The item of an id like "minecraft:stone"; air when unknown or malformed. */
     private static class_1792 item(String id) {
         class_2960 rl = class_2960.method_12829(id);
